The choose-mode address test reaches a row two different ways. The delete path uses real touch events held past the long-press timeout. The choose path only calls performClick. Nothing checks that an ordinary quick touch on a row, going through the same touch handling as the long press, picks the address and never starts a delete. If the long-press handling ever fired too eagerly, users could lose addresses just by choosing one, and the suite would not notice. I want a case that covers a quick real touch in choose mode, and the hand-built touch sequence made reusable so both cases drive rows the same way.

The choose-mode test builds a long press by hand. It takes one down time from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at 10,10. It then idles the main looper for Duration.ofSeconds(1), dispatches an ACTION_UP with the same down time, and idles again. That sequence is the only place in the file where a row gets real touch events. The later "choose" step calls performClick on linear_linear, which skips the touch path entirely.

That leaves a gap exactly where the two behaviours meet. The row has both a long-click listener that opens the delete confirmation and a click listener that finishes with the address. Which one fires depends on how long the finger stays down. The test proves that a one-second hold deletes. It never proves that a short hold on the same view, through the same dispatchTouchEvent path, chooses instead. performClick cannot catch a long-click handler that is triggered too early or attached in the wrong place, because it never goes near that logic.

My plan is to lift the hand-built sequence into a small private static helper that takes the view and a Duration for how long to hold. The long-press test then becomes a call with Duration.ofSeconds(1), with the same events in the same order, so its behaviour does not change. A new test calls the helper with Duration.ZERO. Passing the hold time seemed better than writing separate longPress and tap helpers. The only real difference between the two gestures is the idleFor between down and up, and one parameter says that plainly. I keep the existing performClick in the delete test as it is. That step only needs to pick the remaining row after the refresh, and changing it would loosen nothing but would mix two concerns in one test.

With a zero hold, the down and up arrive with no looper time between them. The long-press check is posted with the long-press timeout and never gets a chance to run. The row sits inside a RecyclerView, which probably makes the press start as a prepressed state, but the up event still turns that into a click that is posted to the looper. The idle() at the end of the helper runs it. So after the helper returns, the activity should already be finishing with a result intent.

For the expectations I avoid hard-coding values I cannot derive. Before touching anything, the new test reads the first row's tv_name and tv_address. The list test shows that the first row displays "上海市上海市黄浦区人民大道200号", and the delete test shows the result joins province, city, district and detail the same way the row shows them ("浙江省杭州市西湖区文三路90号" for the other address). So the chosen "address" extra should equal the row's tv_address text, and "fullname" should equal its tv_name. Comparing against what the row displayed keeps the test tied to what the user saw, and makes it independent of fixture details such as the first address's mobile.

The core check is that nothing got deleted. The delete test shows that removing row 0 makes backend.find("addresses", "addId", "1") return null, so row 0 is address 1. After the quick touch, both addId "1" and addId "2" must still be found. That needs assertNotNull, which the static imports do not include yet, so I add it next to the other Assert imports. I also assert list.isFinishing(), which mirrors how the delete test checks the tap.

For example, today a one-second hold on row 0 opens "确定删除此地址？" and the list stays open, and that remains true. A zero-length hold on the same row is not exercised at all today. With the new case it should finish the list with address "上海市上海市黄浦区人民大道200号" and fullname "张伟", and both backend addresses should remain.

I considered also asserting that no confirmation dialog appeared. ShadowDialog.getLatestDialog() could return an unrelated dialog shown while loading, so that check would be fragile. The backend check expresses the same guarantee more directly: whatever the UI did, no address was removed. The helper's doc comment explains both uses of the hold time, and the long-press test's comment shrinks to describe only the one-second hold, so neither comment becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,19 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses a view by hand: the down event, then the given time on the main looper, then the up
+     * event with the same down time. Holding past the long-press timeout makes a long press, and
+     * holding for no time makes a plain tap through the same touch path.
+     */
+    private static void press(View view, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,13 +164,8 @@
         AddressManagementActivity list = open(2).get();
         assertEquals("地址选择", text(list, R.id.tv_header_title));
         View row = rows(list).getChildAt(0).findViewById(R.id.linear_linear);
-        // Performs a long press by hand: the down event, then one second on the main looper to
-        // pass the long-press timeout, then the up event with the same down time.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Holds the row for one second, past the long-press timeout.
+        press(row, Duration.ofSeconds(1));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除此地址？", text(confirm.getWindow().getDecorView(), R.id.tv_content));
         // The long press opens the delete confirmation without choosing the address.
@@ -177,4 +186,23 @@
         assertEquals("浙江省杭州市西湖区文三路90号", chosen.getStringExtra("address"));
         assertEquals("张伟|13800000000", chosen.getStringExtra("fullname") + "|" + chosen.getStringExtra("mobile"));
     }
+
+    @Test
+    public void aQuickTouchInChooseModeChoosesWithoutDeleting() {
+        AddressManagementActivity list = open(2).get();
+        View first = rows(list).getChildAt(0);
+        String name = text(first, R.id.tv_name);
+        String address = text(first, R.id.tv_address);
+        // A down and up with no time between them stays under the long-press timeout, so the real
+        // touch path must choose the address rather than offer to delete it.
+        press(first.findViewById(R.id.linear_linear), Duration.ZERO);
+        assertTrue(list.isFinishing());
+        Intent chosen = shadowOf(list).getResultIntent();
+        // The result carries what the row showed.
+        assertEquals(address, chosen.getStringExtra("address"));
+        assertEquals(name, chosen.getStringExtra("fullname"));
+        // Nothing was deleted, so both addresses remain in the backend.
+        assertNotNull(backend.find("addresses", "addId", "1"));
+        assertNotNull(backend.find("addresses", "addId", "2"));
+    }
 }
